The plan-card binder for the VIP store has grown into one long bind method that mixes the discount badge, the plan-length label, the per-week price and the card styling. The week arithmetic appears twice with slightly different branch orders, the discount is read twice, resources are fetched twice, and the upgrade check is split across two separate blocks. This makes the card hard to read and easy to break when the pricing rules change. Please simplify the binder so each piece of card content is worked out in one place, with identical on-screen results.

The bind method in SkuItemBinder does everything inline. After the base binding runs, it reads the discount and shows either the best-value text, a whole percent, or nothing. It then picks a unit and a count for the plan length, works out a per-week price from micro-units, formats it with or without a currency, decides the trial line and the recommended flag, and finally styles the card and attaches a click handler. Each of these pieces is self-contained, but they sit in one long method, so the number of weeks in a sku is worked out in two separate spots.

Those two spots agree on the number but not on the order of the checks. The plan-length label tests months of twelve or more first and only then falls back to days, while the per-week divisor tests days first and falls back to months times four. Both compute days divided by seven for a day-based sku, written out twice. If someone later changes how a week count is derived, say to round instead of truncate, they have to find and change both, and nothing ties them together.

There are smaller repetitions too. The discount is read into a local and then read again from wrapper.sku inside the percent branch instead of using that local. The resources object r is fetched at the top, yet the per-week price line calls holder.itemView.getResources() again. A local sku is declared halfway down while earlier lines still reach through wrapper.sku. And the styling block and the click-listener block both open with their own test of wrapper.isUpgrade, one after the other, with only comments in between.

My plan is to give each card element a small private static helper that does one job, and leave bindSku as a short sequence of calls. The badge goes into bindBadge, which takes the binding, the resources and the discount value that has already been read, so the second getDiscount call disappears. The plan length becomes formatDuration, which returns the finished label. The per-week price becomes formatWeekPrice, which returns either the raw number or the currency-formatted string. The shared week count goes into weeksOf, which both formatting helpers use.

weeksOf keeps the divisor's existing order: days divided by seven when days are positive, otherwise months times four. formatDuration still checks twelve or more months first, and only in the week branch, where days are known to be positive, asks weeksOf for the count. In that branch weeksOf returns days divided by seven, exactly what the label computes today, so the one helper serves both without changing either result.

I considered folding the label and the divisor into one method that returns both a unit and a count, but they really do treat mixed skus differently. A sku with 12 months and 14 days shows "1" with the year label today, yet its per-week price is divided by 2 because days win for the divisor. A combined method would either hide that difference or need a second return value. Keeping two formatters over one shared week count is simpler and keeps that behaviour visibly intact.

Two examples check the new lines against the old. Take a sku with 14 days, no months, a price of 4990000 micros and a currency code. Today the label is "2" with the week label and the divisor is 2, so 4.99f is divided by 2 and the string form of that double goes to LiveUtils.formatCurrency. With the helpers, formatDuration skips the year branch, enters the day branch, weeksOf returns 14 / 7 = 2, and formatWeekPrice divides the same float by the same 2. Now take 12 months, no days and no currency. Today the label is "1" with the year label and the divisor is 48, so the raw number is shown. The helpers give 12 / 12 = 1 for the label and weeksOf gives 12 * 4 = 48.

The numeric types need care because the shown text depends on them. Today price is a float, dividing it by the int divisor gives a float, and only then is it widened to double, so String.valueOf prints the widened float with all its digits. formatWeekPrice keeps exactly that shape: a float price, divided by the int from weeksOf, assigned to a double. I do not want to compute in double from the start, because that would change the printed digits. String.valueOf is still evaluated once and passed either straight through or into formatCurrency, as now.

The degenerate cases stay as they are. A sku with one to six days gets a week count of zero, so the label reads "0" with the week label and the float division gives Infinity, exactly as it does today. A sku with neither days nor months gives "0" with the singular month label and also divides by zero. These look like data problems worth raising separately, but this task is a refactor with identical output, so I keep them as they are.

For the badge, bindBadge sets priceText visible, then shows the best-value text for -1, the percent for values strictly between 0 and 1, and hides the badge otherwise. The percent is still (int) ((discount * 100) % 100) on the float, so 0.5 gives 50. The only difference is that getDiscount is called once instead of twice. That is the same number as long as getDiscount is a plain getter, which it almost certainly is.

The last part of the method merges the two isUpgrade tests. In the upgrade branch the order stays: bottom background, top background, setSelected, and then the click listener, which was set straight after them before. The other branch keeps its transparent backgrounds and faded colours and still attaches no listener. Because nothing between the two old blocks touched the binding, putting the listener call at the end of the first block changes neither what runs nor the order it runs in.

I leave the trial line and the recommended flag exactly as they are, with canPurchase still called inside the same short-circuit conditions, so it is called in the same cases as today. Both bind entry points, the constructor and the listener field stay untouched, so the registration with this::selectSku and the view model keeps working. The comments that explained the badge, the duration units and the micro-unit price move onto the helpers and still describe their code. The comment about the currency becomes a one-liner at the call site.

A test for this should pin down the mixed and edge cases rather than the simple ones. A 12-month, 14-day sku should show "1" with the year label and divide the price by 2. A 24-month sku should show "2" with the year label and divide by 96. A 1-month sku should use the singular month label and divide by 4, a 3-month sku the plural label and divide by 12. For the badge, -1 should show best value, 0.5 should show 50, and both 0 and 1 should hide it. Checking the raw per-week string for 4990000 micros over 2 weeks would catch any accidental switch to double arithmetic.

None of this changes what a user sees or what callers get. The binder keeps its public shape and view type, and every card renders the same text, colours and click handling as before. The gain is that the week rule lives in one place and each card element can be read and tested on its own.

@@ -70,6 +70,21 @@
         bindSku(holder, (VipSkuWrapper) _item);
     }
 
+    /**
+     * A discount of -1 shows the best-value label. A fraction strictly between 0 and 1 shows a
+     * whole percent, so 0.5 gives 50. Any other value hides the badge.
+     */
+    private static void bindBadge(VipPlanCardBaseBinding binding, Resources r, float discount) {
+        binding.priceText.setVisibility(View.VISIBLE);
+        if (discount == -1) {
+            binding.priceText.setText(r.getString(R.string.best_value));
+        } else if (discount > 0 && discount < 1) {
+            binding.priceText.setText(r.getString(R.string.discount, (int) ((discount * 100) % 100)));
+        } else {
+            binding.priceText.setVisibility(View.GONE);
+        }
+    }
+
     private void bindSku(BindingViewHolder<VipPlanCardBaseBinding> holder, VipSkuWrapper wrapper) {
         // The base binding runs first, and then this method overwrites the card's fields. It runs
         // even for a null wrapper, which then returns before any of the card's own fields are set.
@@ -78,54 +93,13 @@
             return;
 
         Resources r = holder.itemView.getResources();
-        // A discount of -1 shows the best-value label. A fraction strictly between 0 and 1 shows a
-        // percent. Any other value hides the badge.
-        float discount = wrapper.sku.getDiscount();
-        holder.binding.priceText.setVisibility(View.VISIBLE);
-        if (discount == -1) {
-            holder.binding.priceText.setText(r.getString(R.string.best_value));
-        } else if (discount > 0 && discount < 1) {
-            // The fraction becomes a whole percent, so 0.5 gives 50.
-            holder.binding.priceText.setText(r.getString(R.string.discount, (int) ((wrapper.sku.getDiscount() * 100) % 100)));
-        } else {
-            holder.binding.priceText.setVisibility(View.GONE);
-        }
+        SkuItem sku = wrapper.sku;
+        bindBadge(holder.binding, r, sku.getDiscount());
 
-        SkuItem sku = wrapper.sku;
+        holder.binding.originalPriceText.setText(formatDuration(r, sku));
 
-        int unitRes;
-        int duration;
-        // Twelve or more months are shown in years (24 gives "2" with the year label). A positive
-        // day count is shown in weeks (14 gives 2). Otherwise months are shown, with the plural
-        // label above one month.
-        if (sku.getMonths() >= 12) {
-            unitRes = R.string.vip_year;
-            duration = sku.getMonths() / 12;
-        } else if (sku.getDays() > 0) {
-            unitRes = R.string.week;
-            duration = sku.getDays() / 7;
-        } else {
-            unitRes = sku.getMonths() > 1 ? R.string.vip_months : R.string.month;
-            duration = sku.getMonths();
-        }
-        holder.binding.originalPriceText.setText(String.format(Locale.US, "%d %s", Integer.valueOf(duration), r.getString(unitRes)));
-
-        // The price arrives in micro-units, so 4990000 is 4.99. The divisor counts weeks: days/7
-        // for day-based skus, or four weeks per month, so 12 months gives 48 and a per-week price
-        // of about 0.104.
-        float price = sku.getPriceMicros() / 1000000f;
-        int divisor;
-        if (sku.getDays() > 0) {
-            divisor = sku.getDays() / 7;
-        } else {
-            divisor = sku.getMonths() * 4;
-        }
-        double perWeekPrice = price / divisor;
-
-        // With no currency code the raw number is shown. Otherwise LiveUtils formats it with the
-        // currency.
-        holder.binding.discountText.setText(holder.itemView.getResources().getString(R.string.week_price,
-                TextUtils.isEmpty(sku.getCurrency()) ? String.valueOf(perWeekPrice) : LiveUtils.formatCurrency(sku.getCurrency(), String.valueOf(perWeekPrice))));
+        // The per-week price is shown with the sku's currency when it has one.
+        holder.binding.discountText.setText(r.getString(R.string.week_price, formatWeekPrice(sku)));
 
         // The free-trial days line appears only on the card that is selected, upgradeable and
         // purchasable together.
@@ -142,6 +116,9 @@
             holder.binding.bottomLayout.setBackground(r.getDrawable(wrapper.isSelected ? R.drawable.half_radiu_layout : R.drawable.transparent_bg));
             holder.binding.topLayout.setBackground(r.getDrawable(wrapper.isSelected ? R.drawable.transparent_bg : R.drawable.black_alpha_2_drawable));
             holder.binding.setSelected(wrapper.isSelected);
+            // The listener is attached only for upgrade cards, so tapping any other card does
+            // nothing here.
+            holder.itemView.setOnClickListener(view -> onSkuClick(wrapper, view));
         } else {
             // Non-upgrade cards use transparent backgrounds and faded text colours, and their
             // selected state is never set here.
@@ -151,15 +128,51 @@
             holder.binding.discountText.setTextColor(r.getColor(R.color.black_alpha_30));
             holder.binding.priceText.setTextColor(r.getColor(R.color.black_alpha_10));
         }
-        // The listener is attached only for upgrade cards, so tapping any other card does nothing
-        // here.
-        if (wrapper.isUpgrade) {
-            holder.itemView.setOnClickListener(view -> onSkuClick(wrapper, view));
-        }
     }
 
     private void onSkuClick(VipSkuWrapper wrapper, View view) {
         listener.onItemClick(wrapper);
     }
 
+    /**
+     * Number of weeks a sku covers: days/7 for day-based skus, or four weeks per month, so 14 days
+     * gives 2 and 12 months gives 48.
+     */
+    private static int weeksOf(SkuItem sku) {
+        return sku.getDays() > 0 ? sku.getDays() / 7 : sku.getMonths() * 4;
+    }
+
+    /**
+     * Twelve or more months are shown in years (24 gives "2" with the year label). A positive day
+     * count is shown in weeks (14 gives 2). Otherwise months are shown, with the plural label above
+     * one month.
+     */
+    private static String formatDuration(Resources r, SkuItem sku) {
+        int unitRes;
+        int duration;
+        if (sku.getMonths() >= 12) {
+            unitRes = R.string.vip_year;
+            duration = sku.getMonths() / 12;
+        } else if (sku.getDays() > 0) {
+            unitRes = R.string.week;
+            duration = weeksOf(sku);
+        } else {
+            unitRes = sku.getMonths() > 1 ? R.string.vip_months : R.string.month;
+            duration = sku.getMonths();
+        }
+        return String.format(Locale.US, "%d %s", Integer.valueOf(duration), r.getString(unitRes));
+    }
+
+    /**
+     * The price arrives in micro-units, so 4990000 is 4.99, and is divided by the sku's week count,
+     * so 12 months gives a per-week price of about 0.104. With no currency code the raw number is
+     * returned. Otherwise LiveUtils formats it with the currency.
+     */
+    private static String formatWeekPrice(SkuItem sku) {
+        float price = sku.getPriceMicros() / 1000000f;
+        double perWeekPrice = price / weeksOf(sku);
+        String text = String.valueOf(perWeekPrice);
+        return TextUtils.isEmpty(sku.getCurrency()) ? text : LiveUtils.formatCurrency(sku.getCurrency(), text);
+    }
+
 }
